While a group is still open, the member grid on the extension group detail page always shows exactly one "invite" slot, however many seats are left. A team missing four people looks the same as one missing a single person. The page that opens this screen has no way to show the real open seats, or to hide the slot entirely.

Callers should be able to pass an optional intent extra, "maxInviteSlots", that sets the most invite slots to show. The page then shows one slot per open seat, up to that limit, and 0 hides them. If a caller omits the extra, the page must look exactly as it does today.

Today showTopData parses the team's left_number with Strings.toInt. If the result is above zero and the group status is 1, it appends one empty GrouponMemberEntity.UserListBean to the response's user list. That empty bean is the invite slot. In the member adapter, bindData gives any item without a group_team_id the add icon, and tapping that icon calls doGetImgUrl to share. The slot count is fixed at one by the shape of that if statement. It does not follow left_number beyond checking that it is positive.

The screen is opened from the extension groupon order list, which builds a bundle and passes it through JumpUtil.overlay. The detail page reads "groupDetailed" from the intent in initData, so an intent extra is the natural channel for an option. It fits how the page already receives its input, and it asks nothing of the server or the entity classes. I will add a second, optional extra under the key "maxInviteSlots". A public constant holds the key so callers do not have to retype the string. A private default of 1 means callers that never pass it keep today's single slot.

I considered showing every open seat without any option. left_number comes from the server, and a large team could report dozens of open seats. The grid would then fill the header with identical add icons and push the recommended goods far down. A caller-supplied cap avoids that, and it makes the old behaviour simply the default value of the cap. That matters here because the existing caller passes nothing new and should see no change.

initData reads the extra right after the null check for groupDetailed and before xRecyclerView.refresh(). The value has to be set before the first member response arrives, and refresh is what triggers onRefresh and doGetGrouponMember. A missing extra yields the default of 1. A negative value cannot be a count, so I treat it as a caller mistake and fall back to the default rather than guessing. Zero is a deliberate choice meaning "no placeholders", and it is kept as is. The function button's status 1 branch still shares through doGetImgUrl, so hiding the slots never removes sharing from the page.

The count itself goes into a small private helper, inviteSlotCount(left). It returns 0 when left is zero or below and otherwise returns the smaller of left and maxInviteSlots. Keeping the arithmetic out of showTopData leaves that method about display, and it gives the rule one place to read. In showTopData the status check stays. The single add becomes a loop that appends that many empty beans to data.getUser_list(), so the adapter still receives the members followed by the invite slots.

Here are some worked values. With the default, 2 members and left_number "1" at status 1 give a slot count of min(1, 1) = 1. The list holds 3 items and the grid gets 3 columns, exactly as now. With 2 members and left_number "4" and no extra, the slot count is still min(4, 1) = 1, so again 3 items. If the caller passes maxInviteSlots = 3 for that same team, the count is min(4, 3) = 3. The list then holds 5 items, which the existing "size > 2 ? 3 : 2" rule lays out in 3 columns over two rows. With maxInviteSlots = 0, 2 members and 4 left give 2 items and 2 columns, the same as a team that is already full today.

Statuses 2 and 3 never enter the branch, so they get no placeholders whatever the extra says. The countdown, the status texts and the function button behave as before. Each placeholder is the same empty bean, so the bindData and doClick code in the member adapter already handles several of them. Every placeholder shows the add icon, and tapping any one of them on the image shares. A parse failure in Strings.toInt probably yields 0, which the helper turns into no slots, matching the current "left > 0" guard.

The column rule does not need to change, because it already depends only on the list size. I will extend its comment with the multi-slot example so the comment still describes what the grid does with the larger lists the option allows. I will also reword the comment above the loop, since it currently speaks of a single placeholder slot.

There is nothing else to touch. The "groupDetailed" key stays the same, and neither the request parameters nor the response handling changes. A test that starts the activity the way the existing tests do should find the same item counts as before. A test should pin down several cases: no extra with status 1, 2 members and 3 left gives 3 adapter items; an extra of 2 with 3 left gives 4 items; an extra of 5 with 3 left gives 5 items, capped by the seats; an extra of 0 gives only the members; and an extra of -1 behaves like the default. Status 2 or 3 with a large extra should still show only the members.

@@ -58,6 +58,20 @@
      */
     private ExtensionGroupEntity groupDetailed;
 
+    /**
+     * Optional intent extra that limits how many empty "invite" slots the member grid shows while
+     * the group is open. Callers that leave it out keep a single slot. A larger value shows one
+     * slot per open seat up to that limit, and 0 hides the slots so only the function button
+     * shares.
+     */
+    public static final String EXTRA_MAX_INVITE_SLOTS = "maxInviteSlots";
+    private static final int DEFAULT_MAX_INVITE_SLOTS = 1;
+
+    /**
+     * Read from EXTRA_MAX_INVITE_SLOTS in initData, before the first member request is made.
+     */
+    private int maxInviteSlots = DEFAULT_MAX_INVITE_SLOTS;
+
     @Override
     protected int getContentView() {
         return R.layout.sharemall_activity_xrecyclerview;
@@ -108,6 +122,10 @@
             // groupDetailed.
             return;
         }
+        // A negative count cannot be meant, so it falls back to the default single slot. Zero is
+        // kept and hides the invite slots.
+        int requestedSlots = getIntent().getIntExtra(EXTRA_MAX_INVITE_SLOTS, DEFAULT_MAX_INVITE_SLOTS);
+        maxInviteSlots = requestedSlots < 0 ? DEFAULT_MAX_INVITE_SLOTS : requestedSlots;
         xRecyclerView.refresh();
     }
 
@@ -180,18 +198,24 @@
 
     private void showTopData(GrouponMemberEntity data) {
         int left = Strings.toInt(data.getTeam_info().getLeft_number());
-        // While the group is still open, append a placeholder slot for inviting others
-        if (left > 0 && groupDetailed.getStatus() == 1) {
-            // This adds to the response's own list, so the adapter receives the members plus one
-            // invite slot. For example, 2 members with 1 slot left at status 1 give 3 items.
-            data.getUser_list().add(new GrouponMemberEntity.UserListBean());
+        // While the group is still open, append placeholder slots for inviting others: one per
+        // open seat, but no more than maxInviteSlots.
+        if (groupDetailed.getStatus() == 1) {
+            // This adds to the response's own list, so the adapter receives the members plus the
+            // invite slots. For example, 2 members with 1 seat left at status 1 give 3 items, and
+            // 2 members with 4 seats left and a limit of 3 give 5 items.
+            int slots = inviteSlotCount(left);
+            for (int i = 0; i < slots; i++) {
+                data.getUser_list().add(new GrouponMemberEntity.UserListBean());
+            }
         }
         GrouponTeamEntity team = data.getTeam_info();
 
         topBinding.setDoClick(this::doClick);
         topBinding.setItem(groupDetailed);
         // More than two items give three columns, otherwise two. For example, 2 members plus a
-        // placeholder make 3 items and 3 columns, while 2 members alone make 2 columns.
+        // placeholder make 3 items and 3 columns, while 2 members alone make 2 columns. 2 members
+        // plus 3 placeholders make 5 items in 3 columns over two rows.
         topBinding.rvMember.setLayoutManager(new GridLayoutManager(getContext(),
                 data.getUser_list().size() > 2 ? 3 : 2));
 
@@ -229,6 +253,18 @@
         }
     }
 
+    /**
+     * Number of invite placeholders for an open group: one per remaining seat, capped by the
+     * limit taken from the intent. For example, 4 seats left give 1 slot with the default limit
+     * and 3 slots with a limit of 3. A left count of zero or below gives none.
+     */
+    private int inviteSlotCount(int left) {
+        if (left <= 0) {
+            return 0;
+        }
+        return Math.min(left, maxInviteSlots);
+    }
+
     @Override
     protected void doListData() {
         // Loads the recommended goods for the grid and passes the list to the base showData. The
